The two listeners in the establishment menu manager repeat the same plumbing. Each builds its own broadcast Intent by hand. Each treats a missing "item" array as empty in its own way: a ternary in one, a null-and-length guard around the loop in the other. The categories listener also spells out an anonymous comparator inline. Reading either listener means wading through this to find what is specific to dishes or categories. I want the shared parts written once, so the listeners only show their own parsing. Actions, extra names, retry behaviour, sort order and error handling must stay as they are.

Both response listeners end the same way. They create an Intent with a fixed action string, put an ArrayList of models under a fixed extra name, and call context.sendBroadcast. The dishes listener does this with "BROADCAST_DISHES_PER_ESTABLISHMENT" and "dishesPerEstablishmentList". The categories listener does it with "BROADCAST_GET_CATEGORIAS_DONE" and "categorias". The three statements are identical apart from the two strings and the list, so they belong in one private method taking the action, the extra name and the list.

The second repetition is how a missing "item" array is handled. Both listeners call optJSONArray("item"), which returns null when the key is absent or not an array. The dishes listener stores itemJsonList == null ? 0 : itemJsonList.length() in a local with a misspelled name and loops up to it. The categories listener wraps its loop in if (jsonArray != null && jsonArray.length() > 0) and then loops up to jsonArray.length(). The outer guard's length check adds nothing: a loop from 0 to a length of zero already runs zero times. Both forms therefore mean "iterate over the array, treating null as zero entries". One small static helper returning that count lets both loops share a single, obviously equivalent shape.

The third piece is the comparator. The sort call in the categories listener carries a six-line anonymous Comparator that holds no state and captures nothing from the listener. Lifting it into a private static final field leaves the sort as a single readable call and builds the object once instead of on every response. The comparison stays Integer.valueOf(lhs.getOrdem()).compareTo(rhs.getOrdem()), so ordering is unchanged. The field's doc comment picks up the remark about avoiding subtraction overflow, and the comment above the sort keeps the part about stability and the 3, 1, 2 example.

I considered a larger step: one generic "parse item array into a list and broadcast it" method that takes a per-element factory. The listeners differ in a way that matters, though. The dishes loop calls itemJsonList.getJSONObject(i), which throws JSONException for a non-object element. The catch then drops the whole list and sends no broadcast. The categories loop calls jsonArray.optJSONObject(i), which yields null for such an element and passes that null to the CategoriaMenuModel constructor. A shared parsing loop would have to carry that difference as a parameter or quietly pick one behaviour. The first hides more than it saves, and the second is a behaviour change nobody asked for. The dishes listener also has to look at "retry" before parsing at all. So I keep each loop in its own listener and share only what is truly common: the null-safe count and the broadcast.

I also considered moving the repeated webServiceAPI = new WebServiceAPI(context) into the constructor. That would change when the API object is created and make the two requests share one instance. That is a lifecycle decision rather than a simplification, so I leave both assignments where they are.

The broadcast helper takes ArrayList<?> and passes it straight to intent.putExtra. ArrayList is not Parcelable and matches none of the array overloads, so the call resolves to the Serializable overload, just as the current calls with ArrayList<MenuItemModel> and ArrayList<CategoriaMenuModel> do. Receivers that read the extra with getSerializableExtra, or through whatever accessor they use now, get the same object type under the same key. No import is needed, because Intent, ArrayList and JSONArray are already imported and the wildcard needs nothing extra.

Example one is a dishes reply of {"item":[{...},{...}]} with no "retry". Today optBoolean("retry") is false, lenghtItemJsonList is 2, two MenuItemModel objects are built, and one broadcast goes out with action "BROADCAST_DISHES_PER_ESTABLISHMENT" and a two-element list under "dishesPerEstablishmentList". Afterwards the loop runs while i < itemCount(itemJsonList), which is 2, builds the same two models, and broadcastList sends the same action with the same extra. A reply of {} gives a null itemJsonList. The count is 0 both before and after, and an empty list is broadcast in both cases, which matches the comment kept above the loop.

Example two is a categories reply of {"item":[{ordem 3},{ordem 1},{ordem 2}]}. Today the guard passes, three CategoriaMenuModel objects are added in server order, the inline comparator sorts them to 1, 2, 3, and "BROADCAST_GET_CATEGORIAS_DONE" carries them under "categorias". Afterwards the unguarded loop runs three times because itemCount returns 3. Collections.sort with ORDEM_COMPARATOR gives 1, 2, 3, and the same broadcast goes out. With {"item":[]} the old guard skips the loop. The new loop condition is 0 < 0 on its first check, so it also runs zero times, and an empty sorted list is broadcast as before.

Calling itemCount(...) in the loop condition re-evaluates the count on every pass. The categories loop already re-evaluated jsonArray.length() each time, and JSONArray.length() is a plain size lookup, so this costs nothing noticeable. It also keeps each loop a single line with no extra local. Java has no null-flow analysis, so the later getJSONObject(i) and optJSONObject(i) calls compile as before. At runtime they are only reached when the count is positive, and that means the array is not null.

Nothing public changes. The class name, constructor, both public methods with their parameter types, and the public codigoEstabelecimento field stay as they are. One activity constructs the manager and calls getCategoriasForRestaurante and getDishesPerEstablishment with an establishment code, and another only constructs it. Both keep compiling and receive the same broadcasts. The retry branch is untouched: it still logs and re-sends with the same id. The JSONException catches still print the stack trace and send nothing.

A test should pin down four cases. An "item" array of two objects in the dishes reply yields one broadcast with the dishes action and a two-element list under "dishesPerEstablishmentList". A dishes reply without "item" yields one broadcast with an empty list. A dishes reply with "retry" set yields no broadcast and a second request for the same id. A dishes reply whose array holds a non-object element yields no broadcast at all.

For categories, a test should check that orders 3, 1, 2 arrive as 1, 2, 3 under "categorias". It should also check that equal orders keep their server sequence, and that a missing or empty array still produces a broadcast with an empty list.

@@ -34,6 +34,16 @@
      */
     public int codigoEstabelecimento;
 
+    /**
+     * Orders categories ascending by getOrdem. Comparing as Integer avoids subtraction overflow.
+     */
+    private static final Comparator<CategoriaMenuModel> ORDEM_COMPARATOR = new Comparator<CategoriaMenuModel>() {
+        @Override
+        public int compare(CategoriaMenuModel lhs, CategoriaMenuModel rhs) {
+            return Integer.valueOf(lhs.getOrdem()).compareTo(rhs.getOrdem());
+        }
+    };
+
     public EstablishmentMenuManager(Context context) {
         this.context = context;
     }
@@ -62,18 +72,15 @@
 
                         // A missing "item" array counts as length zero, so an empty list is still
                         // broadcast.
-                        int lenghtItemJsonList = itemJsonList == null ? 0 : itemJsonList.length();
-
-                        for (int i = 0; i < lenghtItemJsonList; i++) {
+                        for (int i = 0; i < itemCount(itemJsonList); i++) {
                             // getJSONObject throws JSONException for a non-object element. The
                             // catch below then drops the whole list and sends no broadcast.
                             MenuItemModel menuItemModel = new MenuItemModel(itemJsonList.getJSONObject(i));
                             dishesPerEstablishmentList.add(menuItemModel);
                         }
 
-                        Intent intent = new Intent("BROADCAST_DISHES_PER_ESTABLISHMENT");
-                        intent.putExtra("dishesPerEstablishmentList", dishesPerEstablishmentList);
-                        context.sendBroadcast(intent);
+                        broadcastList("BROADCAST_DISHES_PER_ESTABLISHMENT", "dishesPerEstablishmentList",
+                                dishesPerEstablishmentList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,28 +106,17 @@
 
                     // A null or empty array skips parsing, leaving categorias empty but still
                     // sorted and broadcast.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CategoriaMenuModel categoria = new CategoriaMenuModel(jsonArray.optJSONObject(i));
-                            categorias.add(categoria);
-                        }
-
+                    for (int i = 0; i < itemCount(jsonArray); i++) {
+                        CategoriaMenuModel categoria = new CategoriaMenuModel(jsonArray.optJSONObject(i));
+                        categorias.add(categoria);
                     }
 
                     // Sorts ascending by getOrdem; for orders 3, 1, 2 the result is 1, 2, 3.
-                    // Collections.sort is stable, so equal orders keep the server's sequence, and
-                    // comparing as Integer avoids subtraction overflow.
-                    Collections.sort(categorias, new Comparator<CategoriaMenuModel>() {
-                        @Override
-                        public int compare(CategoriaMenuModel lhs, CategoriaMenuModel rhs) {
-                            return Integer.valueOf(lhs.getOrdem()).compareTo(rhs.getOrdem());
-                        }
-                    });
+                    // Collections.sort is stable, so equal orders keep the server's sequence.
+                    Collections.sort(categorias, ORDEM_COMPARATOR);
 
                     // Sent even when no categories were parsed.
-                    Intent intent = new Intent("BROADCAST_GET_CATEGORIAS_DONE");
-                    intent.putExtra("categorias", categorias);
-                    context.sendBroadcast(intent);
+                    broadcastList("BROADCAST_GET_CATEGORIAS_DONE", "categorias", categorias);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,4 +125,21 @@
         });
     }
 
+    /**
+     * Number of entries in an "item" array, counting a missing array as zero entries.
+     */
+    private static int itemCount(JSONArray itemArray) {
+        return itemArray == null ? 0 : itemArray.length();
+    }
+
+    /**
+     * Sends the parsed list under the given action and extra name. The list travels as a
+     * Serializable extra.
+     */
+    private void broadcastList(String action, String extraName, ArrayList<?> list) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, list);
+        context.sendBroadcast(intent);
+    }
+
 }
